The bridge tests only guard one side of an answer. A test that expects a success also notices a stray fail, but a test that reads the recorded fails learns nothing about a success sent for the same call. Once a call has been checked, an answer that arrives later is also missed. Please make every call in this test class verify that it was answered on one side only and failed at most once, whatever the test itself looks at. Also cover a bridge object that serves several calls in a row: each caller must get its own answer.

`Reply` keeps two lists, `successes` and `fails`, and its `ok()` helper protects the success path well. It asserts that `fails` is empty and then calls `successes.single()`, so a stray fail or a second success breaks the test. The fail path has no such counterpart. A test that expects a refusal has to read `fails` directly, and nothing in that read says anything about `successes`.

A concrete case shows the gap. Suppose a bridge calls `fail` with code 1, forgets to return, and then calls `success` with code 0. Today `fails.single()["code"]` is 1, so a check for that value passes, although the page was told both that the call failed and that it worked. With the new check the same reply is rejected, because both lists are non-empty, and the message prints both payload lists next to the bridge's class name.

The second gap is time. `call` creates a `Reply`, drives the bridge, idles the main looper and hands the reply to the test. After that, nobody but the test looks at it. If a later event, or work posted by a later step, produces another answer on an earlier reply, the test notices only if it happens to look at that reply again.

The direct fix would be to touch every place that reads `fails` and add an assertion on `successes`. I decide against relying on that. It covers only the places I remember to change, the next test can forget it again, and it still looks at one moment during the test instead of at its end. The rule belongs to every call, so it should live where every call passes through.

That place is `call`. Each `Reply` goes into a `replies` list as soon as it is created, before `handle` runs, so a call is recorded even if the bridge throws halfway. `tearDown` then goes through the list. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The rule itself is `assertOneSided()`, which makes two demands: a reply may not hold both a success and a fail, and it may not hold more than one fail. An empty reply passes, because a bridge may legitimately act without answering, and the class already has a notion of silence for that.

I deliberately leave repeated successes out of the shared rule. At least one bridge flow probably reports progress with more than one success, and a subscription-like bridge may do so by design. A blanket limit would turn correct behaviour into a failure. Where exactly one success is required, `ok()` still enforces it, so nothing is loosened; the shared check only adds demands that no bridge has a good reason to break.

The order inside `tearDown` needs care. The main looper has to be idled first, so that an answer still waiting in the queue is delivered before the replies are judged. That should happen while the static flags still hold the values the test chose, because otherwise the pending work would run under different conditions. The idle call and the check therefore come before the resets.

Putting assertions ahead of the resets creates a new danger: a failed assertion would skip them, and the static values would leak into every later test in the same JVM. That is exactly what the existing comment in `tearDown` warns about. The check therefore sits in a `try` and the resets in its `finally`. The resets themselves keep their values and their order.

Besides the shared check I want a direct way to state an expected refusal. `failure()` mirrors `ok()`: it asserts that `successes` is empty and returns `fails.single()`. It fails at the line that states the expectation, which is easier to read than a failure reported from `tearDown`. Tests that read `fails` themselves keep working, since both lists stay public, and the shared check covers them anyway.

`Reply` also needs to know whom it belongs to. By the time `tearDown` runs, the stack trace no longer points at the call, so a bare assertion would leave the reader guessing among several replies. I pass `bridge.javaClass.simpleName` to the constructor and start both messages with it. The only construction in the code I am changing is the one in `call`, so the new parameter should disturb nothing else.

The other half of the need is a bridge instance that serves more than one call. A bridge that keeps its callback or its result map in a field could answer the wrong caller or rewrite an earlier payload. The new cases make several calls on one instance and read the payloads only after the last one. For `VipInfoMethod`, the pages p, q and p must come back as p, q and p; a shared result object would show the last page in all three replies. `OcrBridge` gets two different texts in the same way, and the first reply must still say first and second after the second scan.

For fails, one `IsAppInstalledBridge` answers an unknown scheme, then a call without `open_url`, then the unknown scheme again. The two outer replies must be successes with 0 and the middle one a fail with errorCode "-1". Both media bridges and `GetPhoneInfoMethod` are refused twice on one instance, and each reply must hold exactly one fail. These expectations follow the answers I understand these bridges to give on a first call; that they also hold on a second call is precisely what the cases pin down.

Finally, the check itself deserves a test, because a guard that never fires looks the same as one that is satisfied. I build replies by hand, outside `call`, so `tearDown` does not see them. A mixed reply must be rejected by `assertOneSided()`, `failure()` and `ok()`, and a reply with two fails by `assertOneSided()`, while an empty reply and one with two successes must pass. I catch the error with `runCatching` and test for `AssertionError`, which needs only the Kotlin standard library and does not depend on which JUnit 4 release is in use.

@@ -3,7 +3,8 @@
  * passing a parameter map and a Reply that records every success and fail payload. It then checks
  * those payloads, the log, the activities started, or static state such as exposed keys and stored
  * ids. Static paid flags and the scanned text on helper classes switch their modules between
- * refusing and answering, and tearDown resets them after every test. noServices shows how each
+ * refusing and answering, and tearDown resets them after every test. Before that, tearDown checks
+ * that no call of the test was answered on both sides or failed twice. noServices shows how each
  * bridge behaves when no service provider can be found.
  */
 package com.android.ttcjpaysdk.base.h5.xbridge.bridge
@@ -61,7 +62,7 @@
      * Keeps every payload given to success or fail in arrival order, so a test can tell no reply,
      * one reply and repeated replies apart.
      */
-    class Reply : ICJPayXBridgeCallback {
+    class Reply(private val bridge: String) : ICJPayXBridgeCallback {
         val successes = ArrayList<Map<String, Any?>>()
         val fails = ArrayList<Map<String, Any?>>()
         override fun success(data: Map<String, Any?>) { successes.add(data) }
@@ -77,6 +78,20 @@
          */
         fun ok(): Map<String, Any?> { assertEquals(listOf<Any>(), fails); return successes.single() }
         /**
+         * The counterpart of ok(): asserts that no success was recorded, and single() throws unless
+         * exactly one fail arrived.
+         */
+        fun failure(): Map<String, Any?> { assertEquals(listOf<Any>(), successes); return fails.single() }
+        /**
+         * Asserts what holds for every call, whatever its test looks at: success and fail exclude
+         * each other, and a call fails at most once. Silence and repeated successes are allowed,
+         * since some bridges never answer and some answer in steps.
+         */
+        fun assertOneSided() {
+            assertTrue("$bridge answered both success $successes and fail $fails", successes.isEmpty() || fails.isEmpty())
+            assertTrue("$bridge failed more than once: $fails", fails.size <= 1)
+        }
+        /**
          * Casts the data entry to JSONObject. Bridges that put a Map there would throw
          * ClassCastException, so their tests read ok() directly.
          */
@@ -85,6 +100,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: AppCompatActivity
+    /** The replies of all calls made by the running test, checked together in tearDown. */
+    private val replies = ArrayList<Reply>()
 
     @Before
     fun setUp() {
@@ -98,11 +115,19 @@
 
     @After
     fun tearDown() {
-        // These values are static. Without resetting them, a test that sets a flag would change
-        // the outcome of every later test in the same JVM.
-        AliPaymentStandIn.paid = false; NormalBindCardStandIn.paid = false; UnionPayBindCardStandIn.paid = false
-        FingerprintStandIn.paid = false; PhoneCarrierStandIn.paid = false; OcrStandIn.scannedText = null
-        CJPayEncryptUtil.paid = false; JsbRegistry.paid = false
+        try {
+            // Work still waiting on the main thread runs first, under the flags the test chose, so
+            // that a late answer is recorded before the replies are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            replies.forEach { it.assertOneSided() }
+        } finally {
+            // These values are static. Without resetting them, a test that sets a flag would change
+            // the outcome of every later test in the same JVM. A failed check above must not skip
+            // this.
+            AliPaymentStandIn.paid = false; NormalBindCardStandIn.paid = false; UnionPayBindCardStandIn.paid = false
+            FingerprintStandIn.paid = false; PhoneCarrierStandIn.paid = false; OcrStandIn.scannedText = null
+            CJPayEncryptUtil.paid = false; JsbRegistry.paid = false
+        }
     }
 
     /**
@@ -110,7 +135,9 @@
      * AppCompatActivity.
      */
     private fun call(bridge: BaseXBridgeMethod, vararg params: Pair<String, Any?>, context: Context = activity): Reply {
-        val reply = Reply()
+        val reply = Reply(bridge.javaClass.simpleName)
+        // Recorded before handle runs, so that tearDown also checks a call whose bridge throws.
+        replies.add(reply)
         bridge.handle(context, XReadableMap(mapOf(*params)), reply)
         // Work posted to the main thread runs only when its looper is idled; without this, a reply
         // posted there would still look silent.
@@ -148,6 +175,58 @@
         }
         // 21 distinct names across the 21 bridges means no two bridges share a name.
         assertEquals(21, bridges.map { it.name }.toSet().size)
+    }
+
+    @Test
+    fun replyRejectsMixedAnswersAndRepeatedFails() {
+        // These replies are built by hand and not through call, so tearDown does not check them.
+        val mixed = Reply("mixed").apply { fail(mapOf("code" to 1)); success(mapOf("code" to 0)) }
+        assertTrue(runCatching { mixed.assertOneSided() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { mixed.failure() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { mixed.ok() }.exceptionOrNull() is AssertionError)
+        val failedTwice = Reply("failedTwice").apply { fail(mapOf()); fail(mapOf()) }
+        assertTrue(runCatching { failedTwice.assertOneSided() }.exceptionOrNull() is AssertionError)
+        // No answer at all and repeated successes both pass.
+        Reply("silent").assertOneSided()
+        Reply("steps").apply { success(mapOf()); success(mapOf()) }.assertOneSided()
+    }
+
+    @Test
+    fun reusedInstanceAnswersEachCallWithItsOwnValues() {
+        // Payloads are read only after the last call on an instance, so an answer sent to the wrong
+        // reply or a payload shared between calls shows up.
+        val vipInfo = VipInfoMethod()
+        val pages = listOf("p", "q", "p")
+        val vipReplies = pages.map { call(vipInfo, "page" to it) }
+        assertEquals(pages, vipReplies.map { it.data().get("page") })
+
+        val ocr = OcrBridge()
+        OcrStandIn.scannedText = "first second"
+        val earlier = call(ocr, "type" to "id_card_front")
+        OcrStandIn.scannedText = "third fourth"
+        val later = call(ocr, "type" to "id_card_front")
+        assertEquals(listOf("first", "third"), listOf(earlier, later).map { it.ok()["id_name"] })
+        assertEquals(listOf("second", "fourth"), listOf(earlier, later).map { it.ok()["id_code"] })
+    }
+
+    @Test
+    fun reusedInstanceKeepsFailsWithTheirOwnCall() {
+        // A fail between two successes must not reach the replies around it.
+        val isAppInstalled = IsAppInstalledBridge()
+        val before = call(isAppInstalled, "open_url" to "unknownapp://")
+        val missing = call(isAppInstalled)
+        val after = call(isAppInstalled, "open_url" to "unknownapp://")
+        assertEquals(0, before.ok()["installed"])
+        assertEquals("-1", missing.failure()["errorCode"])
+        assertEquals(0, after.ok()["installed"])
+        // Two refusals in a row give each caller exactly one fail.
+        for (bridge in listOf<BaseXBridgeMethod>(ChooseMediaBridge(), UploadMediaMethod())) {
+            val refused = List(2) { call(bridge, "file_path" to "/f") }
+            assertEquals(listOf(1, 1), refused.map { it.failure()["code"] })
+        }
+        val phoneInfo = GetPhoneInfoMethod()
+        val unknown = List(2) { call(phoneInfo) }
+        assertEquals(listOf("0", "0"), unknown.map { (it.failure()["data"] as JSONObject).get("result") })
     }
 
     @Test
